IconTextButton takes an enabled flag, but the flag only works for a button without an icon. As soon as a caller passes an icon, enabled = false is silently ignored: the button looks ready and still reacts to taps. A screen that disables such a button can therefore run its action at the wrong moment. A disabled button with an icon should ignore taps, look dimmed in the way an unselected IconButton does, and be announced as a disabled button by accessibility services. Enabled buttons, text-only buttons and IconButton should stay as they are.

IconTextButton chooses its content with a when on icon. A null icon leads to SimpleTextButton, which receives enabled as its second argument. Any painter leads to ActionButton, and the KDoc above the function admits that this branch passes no enabled value. The flag is thus accepted for every button but only honoured for some of them, and nothing at the call site reveals which case applies.

Take a call with text "Pagar", a painter as icon and enabled = false. Under the present when, icon is not null, so the else branch composes ActionButton exactly as it would for enabled = true. The header comment says that the click goes straight to the caller's lambda, so a tap probably still runs the action. With the same text and flag but a null icon, SimpleTextButton gets false and can act on it.

The obvious repair would be to hand enabled to ActionButton. That composable is defined elsewhere, and the KDoc only tells me that no enabled value is passed to it today, not whether it could take one. Since this work is confined to IconTextButton's own file, I do not want to depend on a parameter that may not exist. If ActionButton gains a disabled state later, the new branch can be replaced by a single argument.

A second option is to keep ActionButton and wrap the lambda so that it does nothing while enabled is false. That stops the action, but the button would probably still show its press feedback and would still be presented to accessibility services as something to activate. A button that looks alive and does nothing is arguably worse than the present behaviour, because the user gets no hint of why the tap has no effect.

I therefore draw the disabled icon-and-text state here. The when loses its subject and tests conditions in order: icon == null first, then !enabled, then else. The order matters. A null icon must still reach SimpleTextButton whatever the flag says, because that composable already receives enabled. Once the first condition has failed, the compiler knows that icon is not null, so both remaining branches can pass it as a Painter without an assertion.

For the look, the file already has a convention. IconButton switches its tint from gray_tint_icon to lightGrayButton and its text style from body1 to body2 when isSelected is false. Reusing that pair keeps one idea of "inactive" in the file. Copying the Icon and Text into a second composable would let the two drift apart, so I move them into a private IconLabelRow with an isActive flag. IconButton passes isSelected for it, and the disabled button passes false.

The two uses differ in layout, so the shared row takes its spacing from the caller. IconButton passes Modifier.padding(16.dp) for the icon, and the row appends size(24.dp), which gives the same modifier chain as today. It also passes fillMaxWidth with 16dp of end padding for the label. The disabled button must not fill the width, because its content should stay centred in the gray Box through contentAlignment. It therefore uses only an 8dp gap after the icon and leaves the label at its natural width. IconButton keeps its clickable with enabled = isSelected and its onClick, so it looks and behaves as before.

The disabled row still carries a clickable, with enabled = false and role = Role.Button. That merges the icon and label into one node and marks it as a disabled button, so a screen reader can still find it and say that it is unavailable. I give it an empty lambda rather than the caller's, so there is no route from the disabled row to the action at all, not even through a semantics action invoked directly in a test. Role is the only new import.

With the "Pagar" call and enabled = false, the new when skips the first condition, matches !enabled and composes the dimmed row with 16dp of padding around it. With enabled = true the same call falls through to else and gets ActionButton as it does now. With a null icon and enabled = false, the first condition matches and SimpleTextButton receives false as before.

Two visual points need a look on a device. The disabled row may not have exactly the height or spacing of ActionButton, so the bar could shift slightly when the flag flips. The lightGrayButton tint also has to remain readable on the gray background of the bar. In addition, flipping enabled swaps one composable for another, so any press state remembered inside ActionButton is dropped. That is harmless for a button that has just become unavailable.

A Compose test should pin down the four combinations of icon and enabled. For a painter with enabled = false it should assert that the node is not enabled and that a click leaves a counter at zero. For a painter with enabled = true the click should raise the counter to one, and the same pair should hold for the null icon. Recomposing from false to true with the same painter is worth a case too, since that moves between two branches. For IconButton, a check that isSelected = false still ignores clicks and that true still calls onClick guards the extraction of the shared row.

@@ -1,8 +1,8 @@
 /*
  * Provides two clickable rows. The first is a full-width gray bar holding a text-only button or an
- * icon-and-text button, chosen by whether an icon was passed. The second is an icon-plus-label row
- * whose tint and text style dim when it is not selected. Both pass the click straight to the
- * caller's lambda.
+ * icon-and-text button, chosen by whether an icon was passed; a disabled icon-and-text button is
+ * drawn here as a dimmed, inert row. The second is an icon-plus-label row whose tint and text style
+ * dim when it is not selected. While active, both pass the click straight to the caller's lambda.
  */
 package ui.components
 
@@ -21,12 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
 
 /**
- * The enabled flag reaches only the text-only branch; the icon branch passes no enabled value to
- * ActionButton.
+ * The enabled flag holds with and without an icon. SimpleTextButton receives it directly, while
+ * ActionButton is only used for the enabled state and DisabledIconTextRow stands in for it when
+ * enabled is false.
  */
 @Composable
 fun IconTextButton(
@@ -40,15 +42,23 @@
         modifier = modifier.fillMaxWidth().background(colorResource(R.color.gray)),
         contentAlignment = Alignment.Center
     ) {
-        // A null icon picks SimpleTextButton and any painter picks ActionButton. Both get a fresh
-        // 16dp padding modifier, while the caller's modifier stays on the outer Box.
-        when(icon){
-            null -> {
+        // A null icon picks SimpleTextButton, whatever enabled says. A painter picks ActionButton
+        // or, when disabled, DisabledIconTextRow. All get a fresh 16dp padding modifier, while the
+        // caller's modifier stays on the outer Box.
+        when {
+            icon == null -> {
                 SimpleTextButton(
                     text,
                     enabled,
                     Modifier.padding(16.dp),
                     onClickButton
+                )
+            }
+            !enabled -> {
+                DisabledIconTextRow(
+                    buttonText = text,
+                    buttonIcon = icon,
+                    modifier = Modifier.padding(16.dp)
                 )
             }
             else -> {
@@ -76,24 +86,70 @@
     isSelected: Boolean = true,
     onClick: () -> Unit
 ) {
-    Row (
+    // The label fills the width left after the icon, minus 16dp of end padding.
+    IconLabelRow(
+        painter = painter,
+        text = text,
+        isActive = isSelected,
         modifier = Modifier.clickable(
             enabled = isSelected,
             onClick = { onClick() }
         ),
+        iconModifier = Modifier.padding(16.dp),
+        labelModifier = Modifier.fillMaxWidth().padding(end = 16.dp)
+    )
+}
+
+/**
+ * Disabled state of an IconTextButton with an icon. The disabled clickable never runs anything; it
+ * is there so that accessibility services announce the row as a disabled button.
+ */
+@Composable
+private fun DisabledIconTextRow(
+    buttonText: String,
+    buttonIcon: Painter,
+    modifier: Modifier = Modifier
+) {
+    IconLabelRow(
+        painter = buttonIcon,
+        text = buttonText,
+        isActive = false,
+        modifier = modifier.clickable(
+            enabled = false,
+            role = Role.Button,
+            onClick = {}
+        ),
+        iconModifier = Modifier.padding(end = 8.dp)
+    )
+}
+
+/**
+ * Icon and label with one shared look for inactive rows: light gray tint and body2. It handles no
+ * clicks itself; callers put them on modifier.
+ */
+@Composable
+private fun IconLabelRow(
+    painter: Painter,
+    text: String,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier
+) {
+    Row (
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ){
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.padding(16.dp).size(24.dp),
-            tint = colorResource(if(isSelected)R.color.gray_tint_icon else R.color.lightGrayButton)
+            modifier = iconModifier.size(24.dp),
+            tint = colorResource(if(isActive)R.color.gray_tint_icon else R.color.lightGrayButton)
         )
-        // The label fills the width left after the icon, minus 16dp of end padding.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
-            style = if(isSelected) MaterialTheme.typography.body1 else MaterialTheme.typography.body2
+            modifier = labelModifier,
+            style = if(isActive) MaterialTheme.typography.body1 else MaterialTheme.typography.body2
         )
     }
 }
